When the server accepts a cooperative survey, its local detail rows are deleted from seven tables before the confirmation alert appears. If one of those deletes fails, the remaining tables are never cleared and the exception skips the alert, so the user never learns that the survey was accepted and may submit it again.

A failing delete should not affect the other tables or the confirmation. Each failed delete should get one more attempt after the rest. Every failure should leave a trace in the device log. The alert must still wait for the cleanup, and a missing survey ID should keep failing as it does now.

The success branch runs seven `deleteDetailBySurveyID` calls in sequence inside one `runBlocking` block, and the alert comes directly after that block. Nothing catches an exception there. If any call throws, the coroutine ends, `runBlocking` rethrows on the calling thread, and `survey.showAlert` is never reached. The existing comment says as much: a failing delete stops the rest and skips the alert.

That ties two things together that have different weight. By the time this code runs, `isSuccess` is true and the server has accepted the survey. The local cleanup is housekeeping, because the rows are copies that are no longer needed. A failure in the housekeeping currently hides the more important fact, which is the server's answer. A user who sees no confirmation can reasonably conclude that the submit failed and try again. The uncaught exception also leaves the observer callback, which probably crashes the app.

Take an example where the delete on `coorperativeOpenLandDeo` throws and the others would work. Under the present lines, `coorperativeBuildingDeo` and `coorperativeColdStorageDeo` are cleared, the third call throws, and the tables behind `coorperativeAddOfficeDeo`, `coorperativeCSCDeo`, `coorperativeShoPDSDeo` and `coorperativeDharmkataDeo` keep their rows. No alert appears. Under the new lines, all six other tables are cleared, the open land delete is attempted a second time, and the alert is shown whether or not that second attempt works.

The simplest remedy would be one `try` around the whole `runBlocking` block. It would rescue the alert, but the first failure would still stop the later deletes, so four tables in the example would keep stale rows. I therefore want the failure handled per table. Seven copies of `try` and `catch` would bury the list of tables, so I put the deletes in a list of suspend lambdas in `deleteLocalDetails` and run each one through `tryDelete`, which returns whether the delete went through. The type argument on `listOf` makes every lambda a `suspend () -> Unit`, so it does not matter whether a delete returns a row count.

The second attempt falls out of that shape. `filterNot` keeps the deletes for which `tryDelete` returned false, and `forEach` runs those once more. Both are inline functions, so calling a suspend function from their lambdas is allowed. I think one repeat is worth having because a database error can be temporary, such as a short lock, and this is probably the only moment when these rows are cleaned up. Repeating a delete by survey ID is harmless even if the first attempt removed some rows. I stop at one repeat because the calling thread is held throughout, and a longer loop would freeze the screen for a table that is simply broken.

I considered replacing `runBlocking` with a launched coroutine, since blocking the calling thread is not ideal. That would be a different change: the alert could then arrive after the screen has gone, and the code would need a scope tied to the screen's lifetime. Keeping `runBlocking` preserves the order that the header comment promises, with the cleanup first and the alert second. What has to change in that comment is the claim that the local data is gone by then, because a table that fails twice still holds its rows.

Swallowing an exception without a trace would make leftover rows hard to explain, so `tryDelete` writes a warning with the exception through `Log.w`. A table that fails twice therefore gives two warnings. I do not tell the user about it, because the survey itself is safe on the server and there is nothing for them to do. `CancellationException` needs its own `catch` ahead of the general one, since it signals that the coroutine is being stopped and is not a failed delete. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for instance, still surfaces.

The survey ID deserves care. Today each call reads `survey.coptViewModel.surveyID.value!!`, so a null ID throws in the first call before anything is deleted. I read it once, outside `tryDelete`, and keep the `!!`. A null ID therefore still throws before any delete and still prevents the alert. If I read it inside each lambda, the general `catch` would turn a programming error into fourteen warnings and a normal confirmation. Reading it once also ensures that all seven deletes use the same ID. The lookup of `appDB` stays outside `tryDelete` for the same reason: a database that cannot be obtained at all is not one failing table.

When nothing fails, the behaviour is the same as before. With survey ID 12 and seven working deletes, each table gets one call with 12 in the existing order, the filtered list is empty, no second pass happens, and the alert follows. The order of the list matches the order of the present calls, so nothing shifts if the tables happen to depend on each other.

A test should use fakes for the seven tables and pin down four cases. With no failures, each delete runs exactly once and the alert is shown. With one table that always throws, the other six are called once, the failing one twice, and the alert still appears. With a table that throws only the first time, its second call succeeds and its rows are gone before the alert. With a null survey ID, the exception still comes out of `onChanged` and no delete is called. It should also check that the alert comes after the last attempt, because that order is what `runBlocking` is there to guarantee.

@@ -2,10 +2,14 @@
  * Reacts to each state of the survey submit. LOADING shows a progress dialog, and ERROR shows a
  * network toast and hides the dialog. SUCCESS hides the dialog and shows the server's message in
  * an alert. When the server reports success, the local detail rows for the current survey ID are
- * deleted first. runBlocking holds the calling thread until all the deletes finish, so the alert
- * appears only after the local data is gone.
+ * deleted first. Each table is cleared on its own, and a failed delete is tried once more after the
+ * others, so one failing table neither keeps the rest from being cleared nor hides the alert.
+ * runBlocking holds the calling thread until all the deletes have been tried, so the alert appears
+ * only after the cleanup.
  */
 package com.app.view.cooperative.activity
+
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -16,7 +20,10 @@
 import com.app.extension.toast
 import com.ralrobex.assetmonitoring.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+
+private const val TAG = "CooperativeNewSurvey"
 
 class CooperativeNewSurveyObserver<T>(private val survey: CooperativeNewSurvey) : Observer<T> {
 
@@ -32,32 +39,9 @@
                 if ((resource.data as Response<*>?)?.isSuccess!!) {
                     // The survey was saved on the server, so its local copies are no longer needed
                     runBlocking {
-                        // Seven detail tables are cleared one after another, each by the same
-                        // survey ID, and a failing delete stops the rest and skips the alert.
-                        survey.repository.localStorage.appDB.coorperativeBuildingDeo.deleteDetailBySurveyID(
-                            survey.coptViewModel.surveyID.value!!
-                        )
-
-                        survey.repository.localStorage.appDB.coorperativeColdStorageDeo.deleteDetailBySurveyID(
-                            survey.coptViewModel.surveyID.value!!
-                        )
-
-                        survey.repository.localStorage.appDB.coorperativeOpenLandDeo.deleteDetailBySurveyID(
-                            survey.coptViewModel.surveyID.value!!
-                        )
-
-                        survey.repository.localStorage.appDB.coorperativeAddOfficeDeo.deleteDetailBySurveyID(
-                            survey.coptViewModel.surveyID.value!!
-                        )
-                        survey.repository.localStorage.appDB.coorperativeCSCDeo.deleteDetailBySurveyID(
-                            survey.coptViewModel.surveyID.value!!
-                        )
-                        survey.repository.localStorage.appDB.coorperativeShoPDSDeo.deleteDetailBySurveyID(
-                            survey.coptViewModel.surveyID.value!!
-                        )
-                        survey.repository.localStorage.appDB.coorperativeDharmkataDeo.deleteDetailBySurveyID(
-                            survey.coptViewModel.surveyID.value!!
-                        )
+                        // A failing delete is only logged, so the alert below still appears. A null
+                        // survey ID throws before anything is deleted.
+                        deleteLocalDetails()
                     }
                     survey.showAlert(
                         survey.getString(R.string.message),
@@ -86,6 +70,35 @@
             }
         }
     }
+
+    /** Clears the seven detail tables in turn, then tries the deletes that failed once more. */
+    private suspend fun deleteLocalDetails() {
+        val appDB = survey.repository.localStorage.appDB
+        val surveyID = survey.coptViewModel.surveyID.value!!
+        val deletes = listOf<suspend () -> Unit>(
+            { appDB.coorperativeBuildingDeo.deleteDetailBySurveyID(surveyID) },
+            { appDB.coorperativeColdStorageDeo.deleteDetailBySurveyID(surveyID) },
+            { appDB.coorperativeOpenLandDeo.deleteDetailBySurveyID(surveyID) },
+            { appDB.coorperativeAddOfficeDeo.deleteDetailBySurveyID(surveyID) },
+            { appDB.coorperativeCSCDeo.deleteDetailBySurveyID(surveyID) },
+            { appDB.coorperativeShoPDSDeo.deleteDetailBySurveyID(surveyID) },
+            { appDB.coorperativeDharmkataDeo.deleteDetailBySurveyID(surveyID) }
+        )
+        deletes.filterNot { tryDelete(it) }.forEach { tryDelete(it) }
+    }
+
+    /** Runs one delete and returns whether it went through. A failure is logged. */
+    private suspend fun tryDelete(delete: suspend () -> Unit): Boolean =
+        try {
+            delete()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed delete, so it is passed on
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not delete local survey details", e)
+            false
+        }
 }
 
 /** The observer of the premises survey's submit. */
